In the top view of the sport motorbike, an opened trunk and a trunk alarm are drawn with the same image, so a rider looking at the picture cannot tell whether the trunk is simply open or has triggered the alarm. Whoever creates this icon set should be able to supply an optional colour for the opened trunk, which then appears in that colour while the alarm picture keeps its present look. Without a colour, everything must look as it does today, and existing code that creates the set from a context alone must keep working.

The trouble sits in two getters. Both trunkAlarm and trunkOpened ask ContextCompat for motobikesport_trunk_alarmed_top and return the result untouched, and the comment above trunkAlarm openly admits that the two states look the same. These are quite different messages: an opened trunk may be something the owner just did, while an alarm calls for attention. Every closed-trunk slot is null, so the picture offers no other hint about the trunk.

The obvious cure would be a separate image for the opened trunk, but I know of no such resource, and naming an id that may not exist would break the build. The shape we already have is right; only its colour is ambiguous. So I want to recolour that shape for trunkOpened and leave trunkAlarm alone. The colour should come from whoever builds the set, because I have no basis for choosing one here, and a fixed choice would alter the look for everybody at once.

That makes it a second constructor parameter, openedTrunkTint, a nullable Int defaulting to null. Null is a better "not set" marker than zero, since zero is a real colour value, fully transparent. Kotlin callers that pass only a context still compile thanks to the default. I also put @JvmOverloads on the constructor so the one-argument form still exists in the bytecode, which matters if Java code or a reflective lookup creates the class. A settable property would work too, but then the look could change between two reads of the same set, which I would rather avoid.

The detail that is easy to get wrong is shared state. Drawables loaded from the same resource normally share their constant state, and here two slots load the very same id. Tinting the opened-trunk drawable directly could therefore recolour the alarm image as well, which would defeat the whole purpose. Calling mutate before setting the tint gives this instance its own state. I go through DrawableCompat, wrapping first, because it comes from the same androidx.core library as ContextCompat and covers older platform versions where a plain tint call is unreliable or missing.

In terms of values, take DaldedexSportTopIcons(context). Today trunkOpened yields the trunk_alarmed_top drawable as loaded, and afterwards it still does, because the getter returns before any wrapping when the tint is null. Now take an opaque blue, 0xFF2196F3.toInt(). There is no way to pass it at present; with the new parameter, a fully opaque pixel of the image becomes exactly that blue, and a half-transparent edge pixel keeps its transparency but turns blue. trunkAlarm returns the untinted image in both cases.

The default tint mode keeps the image's alpha and replaces its colours, so any shading inside the trunk shape goes flat. I accept that for a status marker; multiplying the colours instead would turn a red image nearly black under a blue tint, which is worse. A translucent tint gives a translucent trunk, and zero makes it disappear, which is what the caller literally asked for. If the lookup returns null, the getter returns null as before.

One thing still has to be checked outside this class: if the CarStatusDrawables constructor read trunkOpened while it runs, openedTrunkTint would not be assigned yet and the image would come back untinted. It probably only reads the slots later, when icons are collected. The top comment also needs care, since it says the class has no fields, and that stops being true. The remark about the trunk slots looking the same needs a condition too.

A test should pin down three things on a real or simulated Android runtime. Built with only a context, trunkOpened and trunkAlarm render identically. Built with a colour, an opaque pixel of trunkOpened has that colour. And reading trunkAlarm after a tinted trunkOpened still gives the original colours, which is the case that fails if someone later drops the mutate call.

@@ -1,7 +1,8 @@
 /*
  * Supplies top-view images of the same sport motorbike to CarStatusDrawables, with one overridden
  * property per status slot. Each getter passes an id to ContextCompat.getDrawable with the
- * inherited context on every read, and the class has no fields or caching. Compared with
+ * inherited context on every read, without caching; the only state is the optional tint of the
+ * opened-trunk image. Compared with
  * DaldedexSportIcons it fills more slots: the disabled form of both zones of each sensor, the
  * hands-free lock pair, ignition and the two siren modes. It does not override collectIcons, so
  * calls go to the inherited method with the nightMode flag as given, not forced to true as in the
@@ -13,13 +14,21 @@
 import android.graphics.drawable.Drawable
 import app.dordadex.CarStatusDrawables
 import androidx.core.content.ContextCompat as h_2
+import androidx.core.graphics.drawable.DrawableCompat
 import ru.melritra.connect.R.drawable as DaldedexSportDrawableIds
 
 /**
  * Top-view counterpart of DaldedexSportIcons. It keeps the same slot-to-image mapping, but most
  * ids carry the _top suffix.
+ *
+ * @param openedTrunkTint ARGB colour (not a resource id) for the opened-trunk image, so that it
+ * can be told apart from the trunk alarm. With null, the default, the image is left as it is and
+ * both trunk slots look the same.
  */
-class DaldedexSportTopIcons(context: Context) : CarStatusDrawables(context) {
+class DaldedexSportTopIcons @JvmOverloads constructor(
+    context: Context,
+    private val openedTrunkTint: Int? = null
+) : CarStatusDrawables(context) {
 
     /**
      * The body overlay slots stay null, as in the side view.
@@ -377,8 +386,8 @@
     }
 
     /**
-     * trunkAlarm and trunkOpened return the same trunk_alarmed_top id, so an opened trunk and a
-     * trunk alarm look the same, while every closed-trunk slot is null.
+     * trunkAlarm and trunkOpened use the same trunk_alarmed_top id, so an opened trunk and a
+     * trunk alarm look the same unless openedTrunkTint is given. Every closed-trunk slot is null.
      */
     override val trunkAlarm: Drawable? get() {
         return h_2.getDrawable(
@@ -421,11 +430,21 @@
         )
     }
 
+    /**
+     * The trunk_alarmed_top shape, drawn in openedTrunkTint when that is given. The tint replaces
+     * the colours of the image and keeps its transparency.
+     */
     override val trunkOpened: Drawable? get() {
-        return h_2.getDrawable(
+        val trunk = h_2.getDrawable(
             context,
             DaldedexSportDrawableIds.motobikesport_trunk_alarmed_top
-        )
+        ) ?: return null
+        val tint = openedTrunkTint ?: return trunk
+
+        // trunkAlarm loads the same id, so without mutate() the tint could reach its image too.
+        val tintedTrunk = DrawableCompat.wrap(trunk).mutate()
+        DrawableCompat.setTint(tintedTrunk, tint)
+        return tintedTrunk
     }
 
     override val backRightDoorOpenedFlare: Drawable? get() {
